The error-path tests only catch the outcome each test expects. If a login fails with an HTTP status, or marking a message read fails with a server message or a broken connection, nothing reaches the box. The test then sits in await until it gives up and says nothing about what actually happened. The dropped-connection test also leaves the server hanging up on calls if the answer never comes, which breaks every later test that logs in. Every possible outcome should reach the box and fail with a readable value, and the hang-up switch should always be reset.

Each test hands the API a callback whose overrides write what they receive into an AtomicReference. It then calls await on that box and asserts on the value. The header comment says that success and failure write to the same box, so await returns whichever came. That holds only for the hooks each callback overrides, and both callbacks leave doors open.

The login callback overrides onLoginContentLoaded, showErrorMessage and showException, but not showStatusError. If the server answers a login with an HTTP error status, the base class probably shows its dialog and nothing writes to the box. The status test's SetMessageAsReadCallback has the opposite gap. It overrides onSuccess and showStatusError, but a server message or a connection failure goes to showErrorMessage or showException, which are not overridden there. In all these cases the box stays null. await then waits until its own limit, which is probably a timeout, and the failure shows an empty box instead of the outcome that actually arrived.

The existing onSuccess override already answers this worry for one path. Its comment says 200 is stored so that a wrong outcome fails the 401 assertion with a readable value instead of waiting in await. I want that reasoning applied to every hook these two callbacks can end in.

For the login callback I add a showStatusError override that stores the status and calls super, just like the other overrides. The box there is already typed Object, so an Integer fits. Its javadoc lists a LoginContent, a message String or a Throwable, and I add an Integer status to that list. showStatusError is overridden as public on SetMessageAsReadCallback, so it is probably declared on a shared base that LoginContentCallback also extends. I still need to check that when it compiles.

For the status test I widen the box from AtomicReference<Integer> to AtomicReference<Object>. Then the new showErrorMessage and showException overrides can store a String and a Throwable. box.set(200) and box.set(status) still autobox to Integer. assertEquals(Integer.valueOf(401), await(box)) now resolves to the Object overload and compares with equals. A 401 arriving as an Integer still passes. This test keeps exactly the same check and only gains readable failures. The login tests already call await on an AtomicReference<Object>, so await accepts that type.

I thought about a dedicated failing override in each unexpected hook, one that calls fail from the callback. That would run on whatever thread delivers the callback. An assertion error thrown there would probably be swallowed, or it would end up in the handler instead of the test thread, and the test would still wait. Storing the value and letting the test thread assert keeps the design the header comment describes. It also calls super in every new override, so the dialog still appears just as in the other overrides.

Two examples. Say the login with the wrong password were answered with HTTP 500 instead of the error message. Today the box stays null, await waits out its limit, and the failure says nothing about 500. With the new override the box holds 500, and assertEquals fails with expected "003 - USERNAME O PASSWORD ERRATI" but was 500. Now say marking a message read hit a broken connection. Today it waits again. Afterwards the box holds the IOException, and the 401 assertion prints that exception as the actual value.

The second problem is in droppedConnectionReachesShowException. It calls StandInServer.start().hangUp(true), runs the login, awaits, and only then calls hangUp(false). Its comment promises the switch is turned off right after the answer arrives. If no answer arrives, await throws and hangUp(false) never runs. StandInServer.start() is called twice and expected to affect the same server both times, so it probably returns a shared instance. A stuck hang-up flag would then drop the connection for every later login in the run, and one failure would spread into several misleading ones.

I move the login and the await into a try block and call hangUp(false) from finally. The outcome is declared before the try so the asserts after it can still read it. The asserts stay after the reset, as they are now. I rewrite the comment to say the switch is turned off in finally, so it is reset even when await gives up. hangUp(true) stays before the try. If starting the server itself fails, there is nothing to reset.

Nothing else in the file depends on these shapes. loginCallback is private, and the test method names stay as they are. The server-message test keeps both of its assertions. The status and connection tests keep theirs on the value and on GENERIC in Host.screen. No check is dropped or loosened. The header comment is updated so its claim covers every hook a call can end in, not just success and the expected failure.

The way to confirm this is to look at the three tests on a normal run. They should pass unchanged: the server message still arrives as a String, 401 as an Integer, and the hang-up as an IOException. If an outcome is wrong, each test should now fail at its assertEquals or assertTrue with the stored value, not at a timeout in await. The hang-up test should also leave the server answering normally for whatever runs after it.

@@ -2,9 +2,9 @@
  * Checks that each kind of failure reaches its own callback hook and still shows a dialog. A
  * server message goes to showErrorMessage, an HTTP status to showStatusError, and a broken
  * connection to showException. The overrides record what arrived and then call super, so the
- * default dialog still appears and Host.screen can be searched for its text. Success and failure
- * write to the same box, so await returns whichever came, and the assertion on its value tells
- * them apart.
+ * default dialog still appears and Host.screen can be searched for its text. Success and every
+ * failure hook a call can end in write to the same box, so await returns whichever came, and the
+ * assertion on its value tells them apart instead of waiting for an outcome that went elsewhere.
  */
 package com.garsalio.enistation.network;
 
@@ -35,8 +35,8 @@
     private static final String GENERIC = "Si è verificato un errore";
 
     /**
-     * The box is typed Object because it may receive a LoginContent, a message String or a
-     * Throwable.
+     * The box is typed Object because it may receive a LoginContent, a message String, an Integer
+     * status or a Throwable.
      */
     private LoginContentCallback loginCallback(AtomicReference<Object> box) {
         return new LoginContentCallback(handler(), progress, manager()) {
@@ -56,6 +56,12 @@
                 box.set(e);
                 super.showException(e);
             }
+
+            @Override
+            public void showStatusError(int status) {
+                box.set(status);
+                super.showStatusError(status);
+            }
         };
     }
 
@@ -70,7 +76,7 @@
 
     @Test
     public void httpErrorStatusReachesShowStatusError() {
-        AtomicReference<Integer> box = new AtomicReference<>();
+        AtomicReference<Object> box = new AtomicReference<>();
         // Marking a message read with a token the server does not know: HTTP 401.
         api.setMessageAsRead(new SetMessageAsReadCallback(handler(), progress, manager()) {
             @Override
@@ -85,6 +91,19 @@
                 box.set(status);
                 super.showStatusError(status);
             }
+
+            @Override
+            public void showErrorMessage(String message) {
+                // A server message or a broken connection is stored too, for the same reason.
+                box.set(message);
+                super.showErrorMessage(message);
+            }
+
+            @Override
+            public void showException(Throwable e) {
+                box.set(e);
+                super.showException(e);
+            }
         }, "T000000000000", "C100");
         assertEquals(Integer.valueOf(401), await(box));
         assertTrue(Host.screen(activity), Host.screen(activity).contains(GENERIC));
@@ -93,12 +112,16 @@
     @Test
     public void droppedConnectionReachesShowException() {
         // hangUp(true) makes StandInServer drop the connection for the login call; it is turned
-        // off right after the answer arrives, before the asserts run.
+        // off in finally, before the asserts run, so it is reset even when await gives up.
         StandInServer.start().hangUp(true);
         AtomicReference<Object> box = new AtomicReference<>();
-        api.login(loginCallback(box), "mario.rossi@example.it", "Prova123");
-        Object outcome = await(box);
-        StandInServer.start().hangUp(false);
+        Object outcome;
+        try {
+            api.login(loginCallback(box), "mario.rossi@example.it", "Prova123");
+            outcome = await(box);
+        } finally {
+            StandInServer.start().hangUp(false);
+        }
         assertTrue(String.valueOf(outcome), outcome instanceof IOException);
         assertTrue(Host.screen(activity), Host.screen(activity).contains(GENERIC));
     }
